When something goes wrong in the attendance calendar grid, the adapter mostly calls printStackTrace and carries on. This happens when a selected date can't be read, a cell can't be bound, a tapped cell carries an odd tag, or the attendance list is shorter than the month. The trace goes to stderr with no tag and no hint of which day, position or list size was involved. A month number outside 1 to 12 fails with a bare array-index error.

Every such failure should leave a tagged log message that names the cell, the date and the sizes involved. A malformed tap should be ignored explicitly. An invalid month should be rejected with a message that states the allowed range. Behaviour for valid input must not change.

The adapter turns a month into encoded "day-COLOR-Month-year" strings and then does a lot of index arithmetic when binding and tapping cells. Almost every failure point sits behind a catch block that only calls e.printStackTrace(). This is true of the constructor's date parsing, the whole body of getView, the delayed runnable that hands the initial day to the fragment, and the tap handler. On a device that output goes to stderr with no log tag. It also lacks the details that explain the failure: the grid position, the encoded cell string, the assumed position of day 1, and how many attendance entries there are. The rest of the class already logs through Log, often with the static tag, so these blocks are the odd ones out.

The most likely real failure is an index mismatch between the grid and attendanceResponseList. getView reads the list at position minus mOffsetDatesPosition for the selection check and at day minus one for styling. If the list is shorter than the month, binding the last days throws IndexOutOfBoundsException. The same happens if a current-month cell binds before day 1 has set the offset. Today that prints an anonymous trace and returns a half-styled cell.

Take March 2024 as an example. It starts on a Friday, so printMonth adds five grey cells and day 31 lands at grid position 35 with the string "31-WHITE-March-2024". If the fragment supplies only 30 entries, the lookup of index 30 throws. Under the new handling the log reads "Index out of range while binding grid cell 35 ("31-WHITE-March-2024"): day 1 is taken to be at position 5 and the attendance list has 30 entries; cell left partly styled", followed by the exception. The cell itself is still returned exactly as before.

I keep getView's single try and split its catch into three branches: ParseException for a cell whose date does not parse as dd-MMM-yyyy, IndexOutOfBoundsException for the list and array lookups, and Exception for anything else. All three still fall through to return view, so binding behaves as it does now.

The IndexOutOfBoundsException branch also covers array errors such as the split parts, because ArrayIndexOutOfBoundsException is a subclass. For that reason its message says "index out of range" rather than claiming the attendance list was at fault. It still gives the offset and list size, since those are the usual cause. The comment inside the old catch describes the partly-styled outcome. I keep that meaning on the new branches so it stays true.

The messages need to describe the cell, but I do not want the catch itself to throw. So I give describing a position its own small helper. It returns the position with its quoted encoded string when the position is inside the list, and otherwise says the position lies outside the list and gives the cell count. All three getView branches use it.

I considered adding a bounds check in front of each lookup instead. I rejected it because it would change behaviour. Today an out-of-range lookup abandons the rest of the binding at that point: in the auto-select block no notifyDataSetChanged is called and no delayed timesheet is posted. Skipping individual lookups would let later styling and the fragment call run in situations where they currently do not. The exceptions already stop at the right places. What is missing is a useful description of them.

In the delayed runnable there are already separate IndexOutOfBoundsException and Exception catches. There I only replace the traces with messages. The index case now names the day number taken from parsedDate, the currentDate string and the list size, and says the timesheet was not shown. The general case names currentDate. Both parsedDate and currentDate are already used inside the runnable, so nothing new is captured.

The constructor catches Throwable around parsing the selected date. It then falls back to today's day of month and week day, but leaves the unparsable string in this.currentDate. I keep catching Throwable, because narrowing it would let other errors escape where today they do not. I also keep the fallback as it is. The message quotes the rejected value and the dd-MMMM-yyyy pattern, and includes Locale.getDefault(). The selected-date formatter uses the default locale, so a month name from another locale is the most likely reason for a failed parse, and showing the locale makes that visible. The message says only that today's day is highlighted instead, which is what the fallback does.

printMonth is a different case. It indexes daysOfMonth and months with mm minus one, with no check. A month of 13 fails in getNumberOfDaysOfMonth(12) with an array-index error that says nothing about months. A month of 0 fails the same way with index -1. I add a guard at the top that throws IllegalArgumentException with the text "Month must be between 1 (January) and 12 (December) but was 13 for year 2024". The fragment's call is unchanged for valid months. An invalid month already crashed construction, so callers only see the exception type and text change, which is the point of the task.

The tap handler reads the view's tag and slices it at "#" and "$". A tag without those marks currently falls into the substring calls. For example, "7-March-2024" parses as a date, but substring(0, -1) then throws StringIndexOutOfBoundsException, which the generic catch prints. I check up front that "#" is present and that "$" follows it, and if not I log "Ignoring tap" with the tag and return. The net effect is the same as before: the callback has run, the old entry has been deselected, and nothing else happens. The difference is that the reason is now stated.

The onClick catches grow from two branches to four. ParseException reports that the tag does not end in a dd-MMM-yyyy date. IndexOutOfBoundsException reports the tag and the list size; this is the case where parsedDate.getDate() minus one overruns the list. NumberFormatException reports that the index between the marks is not a number. Exception covers anything else and quotes the tag. date_month_year is declared outside the try, so every branch can use it.

A test should check three things. Constructing with month 13 or 0 must throw IllegalArgumentException whose message contains the bad value. onClick with a view tagged "7-March-2024" must not call the fragment's viewTimeSheet. Binding a 31-day month against a 30-entry list must still return a view for every position without throwing. Valid input should also be checked against today's behaviour: a normal tag such as "10#6$7-March-2024" must still select index 6 and call displayTimeSheetDate.

@@ -89,7 +89,8 @@
                 setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not read selected date \"" + currentDate + "\" as dd-MMMM-yyyy in locale "
+                    + Locale.getDefault() + "; highlighting today's day instead", e);
             setCurrentDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
             setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
         }
@@ -147,6 +148,12 @@
      * Builds the list of day cells for the given month and year.
      */
     private void printMonth(int mm, int yy) {
+        // The lookup tables below are indexed with mm - 1, so anything outside 1 to 12 would fail
+        // there with a bare array index error.
+        if (mm < 1 || mm > 12) {
+            throw new IllegalArgumentException("Month must be between 1 (January) and 12 (December) but was "
+                    + mm + " for year " + yy);
+        }
         // The number of days to leave blank at
         // the start of this month.
         int trailingSpaces = 0;
@@ -310,9 +317,11 @@
                             // the weekday name comes from mCal with Sunday at index 0.
                             attendanceFragment.displayTimeSheetDate(currentDate.replace("-"," "),getWeekDayAsString(mCal.get(Calendar.DAY_OF_WEEK)-1),less,attendanceResponseList.get(parsedDate.getDate()-1).getLeaveTypeId(),attendanceResponseList.get(parsedDate.getDate()-1).isApplied(),attendanceResponseList.get(parsedDate.getDate()-1).getDate());
                         }catch (IndexOutOfBoundsException e){
-                            e.printStackTrace();
+                            Log.e(tag, "No attendance entry for day " + parsedDate.getDate() + " of " + currentDate
+                                    + " (the list has " + attendanceResponseList.size()
+                                    + " entries); timesheet not shown", e);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(tag, "Could not show the timesheet for " + currentDate, e);
                         }
                     }
                 },200);
@@ -401,12 +410,34 @@
 
 
 
+        } catch (ParseException e) {
+            // A cell whose date cannot be parsed is left partly styled, but the view is still
+            // returned.
+            Log.e(tag, "Could not parse the date of " + describeCell(position)
+                    + " as dd-MMM-yyyy; cell left partly styled", e);
+        } catch (IndexOutOfBoundsException e) {
+            // A failed lookup also leaves the cell partly styled. Usually the attendance list is
+            // shorter than the month, or day 1 has not been bound yet so the offset is a guess.
+            Log.e(tag, "Index out of range while binding " + describeCell(position)
+                    + ": day 1 is taken to be at position " + mOffsetDatesPosition
+                    + " and the attendance list has " + attendanceResponseList.size()
+                    + " entries; cell left partly styled", e);
         } catch (Exception e) {
-            // Any failure in parsing or lookup leaves the cell partly styled, but the view is
-            // still returned.
-            e.printStackTrace();
+            // Any other failure leaves the cell partly styled, but the view is still returned.
+            Log.e(tag, "Could not bind " + describeCell(position) + "; cell left partly styled", e);
         }
         return view;
+    }
+
+    /**
+     * Describes the encoded cell at a grid position for error messages, without throwing when the
+     * position is outside the list.
+     */
+    private String describeCell(int position) {
+        if (position >= 0 && position < list.size()) {
+            return "grid cell " + position + " (\"" + list.get(position) + "\")";
+        }
+        return "grid cell " + position + " (outside the " + list.size() + " cells)";
     }
 
     @Override
@@ -420,6 +451,16 @@
         String date_month_year = (String) v.getTag();
         if (date_month_year != null) {
             try {
+                // Cells are tagged "position#index$date"; a tag without that shape cannot be
+                // turned into a day, so the tap is dropped with a message instead of failing in
+                // the substring calls below.
+                int hashIndex = date_month_year.indexOf("#");
+                int dollarIndex = date_month_year.indexOf("$");
+                if (hashIndex < 0 || dollarIndex <= hashIndex) {
+                    Log.e(tag, "Ignoring tap: day cell tag \"" + date_month_year
+                            + "\" is not in the position#index$date form");
+                    return;
+                }
                 // The text after $ is the cell's date, e.g. "7-March-2024".
                 String date = date_month_year.substring(date_month_year.indexOf("$") + 1);
                 Date parsedDate = dateFormatter.parse(date);
@@ -496,9 +537,16 @@
                         attendanceFragment.displayTimeSheetDate(parts[0] + ' ' + parts[1] + ' ' + parts[2], getWeekDayAsString(dateposition+mOffsetDatesPosition-35),lessWorkMessage,leaveTypeId,isApplied,date1);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(tag, "Ignoring tap: day cell tag \"" + date_month_year
+                        + "\" does not end in a dd-MMM-yyyy date", e);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(tag, "Index out of range handling tap on day cell \"" + date_month_year
+                        + "\"; the attendance list has " + attendanceResponseList.size() + " entries", e);
+            } catch (NumberFormatException e) {
+                Log.e(tag, "Ignoring tap: the day index in cell tag \"" + date_month_year
+                        + "\" is not a number", e);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(tag, "Could not handle tap on day cell \"" + date_month_year + "\"", e);
             }
         }
     }
